The cache has a switch for overwriting the value of a key that is cached again, but nothing outside the class can turn it on. Worse, if it were on, the bookkeeping would break. A repeated key would be appended to the eviction order a second time, so the cache would evict before it is full and could drop live entries early. We want to be able to choose, per instance and at runtime, whether a repeated key replaces its value. Replacing must never evict anything or change the key's place in the order. We also want a way to read the current eviction order. The default behaviour stays as it is.

The class keeps two structures in step: a Vector called keys that records the order in which keys arrived, and a synchronized map that holds the values. Eviction removes keys.remove(0) from the map whenever keys.size() has reached Max_Size. That only works while every cached key appears in keys exactly once, because the vector's size is what decides when the cache is full.

The flag SameKeyReplaceValue is private, starts as false and has no constructor argument or setter. The branch it guards in cache() is therefore dead today. Every caller I know of builds the cache with the no-argument constructor or with a size alone, and always gets the "ignore a repeated key" behaviour. The header comment says the same thing: an existing key is not overwritten and keeps its place.

The flag's branch is also wrong. When it is true, the method does nothing for an existing key and then falls through to the ordinary insert path. That path may evict the oldest key, appends cacheKey to keys a second time, and puts the new value. Take a cache of size 3 with the flag on and cache a, b, then a again. keys.size() is 2, which is below 3, so there is no eviction, and keys becomes [a, b, a] while the map holds a and b. Caching c next finds keys.size() equal to 3 and calls removeOne, which evicts a. So keys is [b, a, c] and the map holds b and c. The cache has room for three but holds two, and the newest value for a has been thrown away. With size 2 the same sequence happens to come out right only because the eviction picks a itself. That is luck, not design.

So the feature has two halves. First, make the replacement path correct. Second, give callers a way to choose it. Rewriting the existing branch is the right move rather than adding a separate replace method. The flag and its place in cache() already express the intent, and cache() is the method the Cache interface exposes, so callers that hold the interface type get the behaviour without knowing the class.

For correctness I turn the test around. cache() first asks whether the map already contains the key. If it does, it writes the new value only when replacement is on, and returns in both cases. Only a truly new key reaches the eviction check and keys.add. A replacement never touches keys, never evicts, and leaves the key in its original place. I choose "keeps its place" over "moves to the back" because the header already promises the key keeps its place. It is also what the ignore mode does, so switching modes changes only the value, never the order. Making replacement refresh the key's age would turn this into a different eviction policy, and that is not what is being asked.

To let callers choose, I add a constructor taking the size and the flag, which delegates to the size constructor so the map and vector are set up the same way. I also add a synchronized setter and getter. The setter synchronizes on this, and cache() reads the flag inside synchronized (this). A change of mode therefore takes effect cleanly between calls and never in the middle of one. Switching modes leaves entries that are already cached as they are. The two existing constructors are unchanged, and the flag still defaults to false. The lines that build the cache with no arguments, with Max_Size, or with 2 keep exactly what they get today.

A way to read the eviction order is the natural companion. Once replacement exists, the claim worth checking is "the value changed but the order did not". Today nothing exposes keys, and getAll returns the map, which has no order at all. I add a synchronized method that returns a fresh ArrayList copy of keys, oldest first. A copy rather than the vector itself means callers cannot unbalance the bookkeeping through it, unlike the live map from getAll. That needs imports for ArrayList and List. getAll itself stays exactly as it is, and its comment about the live map remains true.

Now the same size-3 example under the new lines. After a, b, a with replacement on, the map holds a with the new value and b, and keys is [a, b]. Caching c finds keys.size() of 2, below 3, so nothing is evicted: keys is [a, b, c] and all three values are present. Caching d then evicts a, the oldest, as plain FIFO order says it should. With replacement off, the same a, b, a sequence leaves a with its first value and keys [a, b], exactly as before.

The existing demonstration in main still runs unchanged and logs the first value for aaaa. I extend it with a second instance built with size 3 and replacement on. It caches aaaa as "1", bbbb as "2", aaaa again as "3", and then cccc as "4", and logs the value for aaaa with the size. Under the new lines that gives "3" and a size of 3. Under the broken branch aaaa would be evicted, so the log would show null and a size of 2, while the keys vector would hold three entries for two values.

Some edge cases remain. Caching a key with a null value stores it, and containsKey reports it, so a second call is treated as a repeat. That matches today's ignore mode. There is one stale state this change does not address: a key removed through the live map from getAll still sits in keys, and caching it again appends it once more. The getAll comment already warns about that, and it is a separate problem, so I leave it. A Max_Size of zero or less would still make removeOne fail on an empty vector, as it does now. The new constructor passes the size through unchanged, so it inherits exactly the current behaviour.

Several comments now have to change: the header sentence about existing keys, a comment on the flag saying what it does and that it is off by default, and the javadoc on cache(). That javadoc keeps its example of a, b, c evicting a at size 2 and its note about the second aaaa call in main. It adds that a repeated key with replacement on changes only its value. The little "overwrite" and "not overwrite" comments in the old branch go away with the branch.

A test in the style of CachesTest should pin these things down. Build a replacing cache of size 3, cache a, b, a and c, and assert that the size is 3, that a returns the second value, and that the key order is [a, b, c]. Then cache d and assert that a is gone and b remains. A second case should flip the mode with the setter on a cache built with a size alone and check that a repeat is ignored before the flip and applied after it. The existing size-2 test should keep passing without changes.

@@ -1,12 +1,15 @@
 /*
  * Acts as a bounded cache that evicts in first-in, first-out order: the keys Vector records
  * insertion order and the synchronized map holds the values. When the cache is full, the oldest
- * key is evicted. An existing key is not overwritten and keeps its place.
+ * key is evicted. By default an existing key is not overwritten; with same-key replacement on its
+ * value is overwritten. Either way the key keeps its place.
  */
 package com.dorvonor.boss.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +25,10 @@
 	// maximum number of cached entries
 	private int Max_Size = 10;
 
+	/**
+	 * When true, caching a key that is already cached overwrites its value; the key keeps its place
+	 * in the eviction order either way. Off by default.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("NM_FIELD_NAMING_CONVENTION")
 	private boolean SameKeyReplaceValue = false;
 
@@ -40,20 +47,32 @@
 		keys = new Vector(Max_Size);
 	}
 
+	/**
+	 * Creates a cache of the given size that, when sameKeyReplaceValue is true, overwrites the
+	 * value of a key that is cached again instead of ignoring the call.
+	 */
+	public SimpCache(int MaxSize, boolean sameKeyReplaceValue) {
+		this(MaxSize);
+		SameKeyReplaceValue = sameKeyReplaceValue;
+	}
+
 	public Object getCachedData(Object cacheKey) {
 		return map.get(cacheKey);
 	}
 
 	/**
-	 * With a size of 2, caching a, b and then c evicts a. In main, the second "aaaa" call is
-	 * ignored and nothing is evicted under the default size of 10.
+	 * With a size of 2, caching a, b and then c evicts a. When the key is already cached the call is
+	 * ignored, unless same-key replacement is on, in which case only the value changes: nothing is
+	 * evicted and the key keeps its place. In main, the second "aaaa" call is ignored and nothing is
+	 * evicted under the default size of 10.
 	 */
 	public void cache(Object cacheKey, Object aSQLobj) {
 		synchronized (this) {
-			if (SameKeyReplaceValue) {
-				// overwrite
-			} else if (map.containsKey(cacheKey)) {
-				return; // not overwrite
+			if (map.containsKey(cacheKey)) {
+				if (SameKeyReplaceValue) {
+					map.put(cacheKey, aSQLobj); // overwrite, keep its place
+				}
+				return;
 			}
 			if (keys.size() >= Max_Size) {
 				removeOne();
@@ -72,6 +91,25 @@
 		return map.size();
 	}
 
+	/**
+	 * Turns same-key replacement on or off for later calls to cache; entries already cached are
+	 * left as they are.
+	 */
+	public synchronized void setSameKeyReplaceValue(boolean sameKeyReplaceValue) {
+		SameKeyReplaceValue = sameKeyReplaceValue;
+	}
+
+	public synchronized boolean isSameKeyReplaceValue() {
+		return SameKeyReplaceValue;
+	}
+
+	/**
+	 * Returns a copy of the cached keys, oldest first, which is the order they will be evicted in.
+	 */
+	public synchronized List getKeys() {
+		return new ArrayList(keys);
+	}
+
 	public static void main(String[] args) {
 		SimpCache cacher = new SimpCache();
 		cacher.cache("aaaa", "11111111111");
@@ -80,6 +118,13 @@
 		cacher.cache("aaaa", "11111111111");
 		cacher.cache("eeee", "11111111111");
 		logger.info(cacher.getCachedData("aaaa"));
+
+		SimpCache replacer = new SimpCache(3, true);
+		replacer.cache("aaaa", "1");
+		replacer.cache("bbbb", "2");
+		replacer.cache("aaaa", "3");
+		replacer.cache("cccc", "4");
+		logger.info(replacer.getCachedData("aaaa") + " " + replacer.getCachedSize());
 	}
 
 	/**
